A record keeps each person's name in two parts and each address in three lines, per script, and offers them only piece by piece. Anyone who needs a whole name or address must assemble it, and must decide alone what to do with missing parts. We want the record to give the member name, the contract holder name and the address as one text, in kana and in kanji. Callers choose what separates the name parts; address lines run together. Missing parts must leave no stray separator or the word "null", and a wholly unset value stays null. Existing properties behave as today.

The bean is a plain holder: setters such as setKUMIAIIN_MEI_MEI_KANJ and setADR_KANA_3 assign the reference they receive and do nothing else. The comment above the address fields says outright that the three lines in each script are separate properties and that nothing joins or splits them. So a caller who wants one address or one full name gets parts and has to do the rest.

That rest looks trivial but is not. The header says null and empty strings pass through unchanged, so any part may be null or empty. Plain concatenation in Java turns a null into the four letters "null", and a fixed space between name parts leaves a dangling space when only one part is present. Each caller has to remember both cases, for two kinds of name and one address, in two scripts.

The bean is the right place for this, because it knows which parts belong together and in which order. A helper elsewhere would need the parts passed in one at a time, and swapping a SEI part with a MEI part, or a kana line with a kanji line, compiles without complaint since everything is a String. Six small methods that take no parts as arguments remove that chance of error.

I want one rule for all six, so they share a private static joinParts. It walks the parts in order, skips nulls, and puts the separator in only when some text is already there and the next part has text too. It creates its StringBuilder at the first part that is not null, and returns null if that never happens. Six separately written versions would drift apart on exactly the cases that matter here.

Take an address where aDR_KANJ_1 is "A1", aDR_KANJ_2 is null and aDR_KANJ_3 is "C3". Today a caller who adds the three getters together gets "A1nullC3". With joinADR_KANJ the null line is skipped and the result is "A1C3". If all three lines are "A1", "B2" and "C3", the result is "A1B2C3", which is also what plain concatenation gives, so the ordinary case holds no surprise.

For a name, take a SEI part of "X", a MEI part of "" and a single space as separator. Concatenation by hand gives "X" followed by a trailing space. joinKUMIAIIN_MEI_KANJ gives "X", because the separator waits for a second part that has text. With "X" and "Y" it gives "X Y". With an empty SEI part and "Y" it gives "Y", since the builder is still empty when the second part arrives.

The difference between null and empty needs care. The header makes a point of passing both through unchanged, so folding them together in a new read would lose something the bean otherwise keeps. I return null only when every part is null, and an empty string when at least one part was set but none holds text. A caller can then still tell a name that was never set from one that was set blank.

I leave the name separator to the caller instead of fixing one. Kana and kanji output may well want different spaces, a half-width one in one place and a full-width one in another, and nothing in the bean says which. A null separator means no separator, because appending a null String to a StringBuilder would bring back the very "null" I am trying to avoid. The address methods take no argument: the three lines most likely continue one running text, so they pass an empty string.

I call the methods joinSomething and not getSomething on purpose. A getter without a setter would look like a further read-only bean property to anything that discovers properties by reflection, and such code could start to emit extra columns. I do not know that any such code touches this bean, but the join prefix costs nothing and rules the question out. It also keeps the header true where it says that each property has a getter and a setter that only read or assign the field.

I do not trim. F_OVCP71011_02LineMapper copies the properties into a line item by item, for instance getADR_KANJ_1 at item 28 and getKUMIAIIN_MEI_MEI_KANA at item 8, so the values probably live in fixed-width fields and might carry padding when they come from a file. If they do, the padding would show up in the middle of a joined text; that still has to be checked where the beans are filled. Stripping it here would go against a class that hands back what it was given, and would have to guess which kind of space counts as padding. The mapper itself calls only the existing getters, which I leave alone, so the lines it writes stay the same.

Two comments need attention. The one above the address fields becomes false as soon as the lines can be read together, so it has to say that joining is available while splitting is still the caller's job. I leave splitting out because it needs a width per line, and the bean holds none. The header should also mention the new methods and say that they store nothing, since a reader would otherwise take the class for getters and setters only.

A test should set the parts through the setters and pin down, for one name and one address, all parts present, a missing first, middle or last part, all parts null giving null, and all parts empty giving an empty string. It should cover a null separator too. For the remaining methods one case with distinct values per part is enough, because what can go wrong there is a wrong field or a wrong order. A last check that the individual getters return the same references after a join confirms that reading has no side effect.

@@ -3,6 +3,8 @@
  * that only read or assign the field. No constructor or initializer sets a value, so every
  * property starts as null. A setter stores exactly the reference it is given, so null and empty
  * strings pass through unchanged, and nothing here checks length, format or character set.
+ * The join methods build a whole name or address from the stored parts on each call and store
+ * nothing themselves.
  */
 package jp.or.talmeto.olive.fd.f_ovcp71011_02;
 
@@ -49,8 +51,9 @@
     private String yUBIN_KU_NO;  //郵便区番号
     private String cHOIKI_NO;  //町域番号
     /**
-     * The three address lines in each script are separate properties, and nothing here joins or
-     * splits them, so a caller with one long address divides it across the three setters itself.
+     * The three address lines in each script are separate properties. joinADR_KANJ and
+     * joinADR_KANA read the lines of one script as one text, but nothing here splits a text, so a
+     * caller with one long address divides it across the three setters itself.
      */
     private String aDR_KANJ_1;  //漢字住所１
     private String aDR_KANJ_2;  //漢字住所２
@@ -160,6 +163,26 @@
         this.kUMIAIIN_MEI_MEI_KANJ = kUMIAIIN_MEI_MEI_KANJ;
     }
 
+    /**
+     * Joins the two parts of the kana member name, family name first. The separator appears only
+     * when both parts hold text. The result is null when both parts are null, and the parts are
+     * used as stored, without trimming.
+     *
+     * @param separator text to put between the parts; null means no separator
+     */
+    public final String joinKUMIAIIN_MEI_KANA(String separator) {
+        return joinParts(separator, kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
+    }
+
+    /**
+     * Joins the kanji member name by the same rules as joinKUMIAIIN_MEI_KANA.
+     *
+     * @param separator text to put between the parts; null means no separator
+     */
+    public final String joinKUMIAIIN_MEI_KANJ(String separator) {
+        return joinParts(separator, kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+    }
+
     public final String getSOGO_KYK() {
         return sOGO_KYK;
     }
@@ -269,6 +292,24 @@
         this.kYKSHMEI_MEI_KANJ = kYKSHMEI_MEI_KANJ;
     }
 
+    /**
+     * Joins the kana contract holder name by the same rules as joinKUMIAIIN_MEI_KANA.
+     *
+     * @param separator text to put between the parts; null means no separator
+     */
+    public final String joinKYKSHMEI_KANA(String separator) {
+        return joinParts(separator, kYKSHMEI_SEI_KANA, kYKSHMEI_MEI_KANA);
+    }
+
+    /**
+     * Joins the kanji contract holder name by the same rules as joinKUMIAIIN_MEI_KANA.
+     *
+     * @param separator text to put between the parts; null means no separator
+     */
+    public final String joinKYKSHMEI_KANJ(String separator) {
+        return joinParts(separator, kYKSHMEI_SEI_KANJ, kYKSHMEI_MEI_KANJ);
+    }
+
     public final String getTANS_CODE_UKT_TANS_CODE() {
         return tANS_CODE_UKT_TANS_CODE;
     }
@@ -350,6 +391,21 @@
     }
 
     /**
+     * Joins the three kanji address lines in order with nothing between them. Lines that are null
+     * are left out, and the result is null only when all three are null.
+     */
+    public final String joinADR_KANJ() {
+        return joinParts("", aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3);
+    }
+
+    /**
+     * Joins the three kana address lines by the same rules as joinADR_KANJ.
+     */
+    public final String joinADR_KANA() {
+        return joinParts("", aDR_KANA_1, aDR_KANA_2, aDR_KANA_3);
+    }
+
+    /**
      * These accessors have no synchronization, so one instance gives no guarantee about ordering
      * between threads beyond what the caller arranges.
      */
@@ -396,4 +452,25 @@
     public final void setSHUTRYK_JIKKO_TME(String sHUTRYK_JIKKO_TME) {
         this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
     }
+
+    /**
+     * Null parts are skipped, and the separator goes only between parts that hold text. All parts
+     * null gives null; parts that are set but all empty give an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            if (separator != null && joined.length() > 0 && part.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
